The result screen repeats itself in two ways. The handling of the three known result titles is written out three times, and each copy pairs a background with the same "hide the recommendation button" call. The "web_title" and "web_url" keys are also typed out once where the extras are read and again where they are forwarded to the web page. Adding a new result type means copying a whole case, and a typo in one key would quietly break forwarding.

I'd like each title's background to be stated once, the shared hide logic to live in one place, and each key spelled once. Behaviour must stay exactly as it is now.

Right now `initViews` reads the title and URL from the intent under the literal keys "web_title" and "web_url" and shows the title. It then switches on the title. Each of the three cases, "学业测评结果", "职业测评结果" and "hrp测评结果", does the same two things: it calls `parent_ll.setBackgroundResource` with its own drawable and sets `tuijian_btn` to `View.GONE`. Any other title falls through the switch untouched, so the layout's default background and the visible button remain. The only thing that really varies per case is the drawable. The button hiding is copied three times, and so is the `break`.

The keys have the same problem on a smaller scale. In `onClick`, the `R.id.view_btn` branch forwards the title and URL to `WebActivity` with `putExtra("web_title", ...)` and `putExtra("web_url", ...)`. So each key string appears twice in this class. The forwarding is meant to reuse exactly the keys the screen was opened with, and nothing ties those two spellings together today.

My plan is to pull the title-to-background decision into a small private static method, `resultBackgroundFor(String title)`. It returns the drawable id for the three known titles and 0 for anything else. `initViews` then makes one call. If the result is non-zero, it sets that background and hides the recommendation button, once. Android never hands out 0 as a resource id, so 0 works as the "no specific background" answer without a separate flag. For the keys, I add two private constants, `EXTRA_WEB_TITLE` and `EXTRA_WEB_URL`. They hold exactly "web_title" and "web_url", and both the reading and the forwarding use them.

I thought about a static map from title to drawable instead of a switch. That would change behaviour for a missing title. Today, switching on a null String throws a NullPointerException, and the existing comment even warns that the title must be non-null. A map lookup with a null key would just return null and silently keep the defaults. Keeping a `switch` inside the helper means a null title still throws, from the same `initViews` call, after `setText` has already run, exactly as now. The comment about the non-null requirement stays next to the read, and it stays true. The helper's own doc comment repeats the requirement so nobody "fixes" it with a map later.

I also considered having the helper apply the background and hide the button itself, taking the views as parameters. That mixes the lookup with the UI side effects and makes the lookup harder to read at a glance. Returning an id keeps the helper pure and static. The one place that touches views is then obvious in `initViews`.

Here is an example. With the title "职业测评结果", the current code enters the second case, sets `R.drawable.zhiye_result` on `parent_ll` and hides `tuijian_btn`. With the new lines, `resultBackgroundFor` returns `R.drawable.zhiye_result`, which is non-zero, so the same two calls happen in the same order. With an unknown title such as "其他结果", the current switch matches nothing and changes nothing. The helper hits `default`, returns 0, and the `if` is skipped, so the background stays at the layout default and the button stays visible. With a null title, both versions throw a NullPointerException when switching on it.

The constants do not change what callers see. `QuestionResultActivity` starts this screen with `putExtra("web_title", title).putExtra("web_url", url)`. Because the constants carry exactly those strings, the extras are read as before. The intent sent on to `WebActivity` also still carries "web_title" and "web_url", which that activity presumably reads under those names. I keep the constants private. Making them public and switching the caller over would be a reasonable follow-up, but it would touch another file, and this work is limited to this class.

Nothing else in the class depends on the removed switch. `onClick`'s handling of `R.id.title_back_img` and `R.id.tuijian_btn` is unaffected. The class header comment still describes the behaviour accurately: the title picks the background and whether the recommendation button is shown. I reword the inline comment above the old switch slightly so it refers to "the three known titles" rather than implying they are listed right there. The comment still states that other titles keep the defaults and leave the button visible.

For tests, the existing `QuestionResultActivityTest` builds `ViewResultsActivity` through Robolectric from the result intent, and it should pass unchanged. Worth pinning down: each of the three known titles leaves `tuijian_btn` at `View.GONE`, an unrecognised title leaves it `View.VISIBLE`, and the intent started by clicking `view_btn` carries the same "web_title" and "web_url" values the screen received. A direct check that `resultBackgroundFor` returns 0 for an unknown title would guard the sentinel.

Edge cases are few. Titles are compared exactly, including case, so "HRP测评结果" still gets no special background, as before. Adding a fourth result type now means adding one `case` with its drawable, and the button hiding comes along automatically.

@@ -19,6 +19,9 @@
 import com.telnelio.bnjy.zhifen.base.BaseActivity;
 
 public class ViewResultsActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String EXTRA_WEB_TITLE = "web_title";
+    private static final String EXTRA_WEB_URL = "web_url";
 
     private ImageView titleBackTv;
     private TextView titleTitleTv;
@@ -48,26 +51,34 @@
         titleTitleTv = (TextView) findViewById(R.id.title_title_tv);
         titleRightTv = (TextView) findViewById(R.id.title_right_tv);
         // The title extra must be non-null, since switching on a null String throws.
-        title = getIntent().getStringExtra("web_title");
-        url = getIntent().getStringExtra("web_url");
+        title = getIntent().getStringExtra(EXTRA_WEB_TITLE);
+        url = getIntent().getStringExtra(EXTRA_WEB_URL);
         titleTitleTv.setText(title);
-        // Only these three exact titles set a specific background and hide the recommendation
+        // Only the three known titles set a specific background and hide the recommendation
         // button; any other title keeps the layout defaults and leaves the button visible.
-        switch (title){
-            case "学业测评结果":
-                parent_ll.setBackgroundResource(R.drawable.study_result);
-                tuijian_btn.setVisibility(View.GONE);
-                break;
-            case "职业测评结果":
-                parent_ll.setBackgroundResource(R.drawable.zhiye_result);
-                tuijian_btn.setVisibility(View.GONE);
-                break;
-            case "hrp测评结果":
-                parent_ll.setBackgroundResource(R.drawable.hrp_result);
-                tuijian_btn.setVisibility(View.GONE);
-                break;
+        int background = resultBackgroundFor(title);
+        if (background != 0) {
+            parent_ll.setBackgroundResource(background);
+            tuijian_btn.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns the background drawable for one of the three known result titles, or 0 for any
+     * other title. The title must be non-null, since switching on a null String throws.
+     */
+    private static int resultBackgroundFor(String title) {
+        switch (title) {
+            case "学业测评结果":
+                return R.drawable.study_result;
+            case "职业测评结果":
+                return R.drawable.zhiye_result;
+            case "hrp测评结果":
+                return R.drawable.hrp_result;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -91,8 +102,8 @@
                 // The same title and URL are forwarded unchanged, so the web page shows the result
                 // this screen was opened for.
                 Intent bg = new Intent(this, WebActivity.class);
-                bg.putExtra("web_title", title);
-                bg.putExtra("web_url", url);
+                bg.putExtra(EXTRA_WEB_TITLE, title);
+                bg.putExtra(EXTRA_WEB_URL, url);
                 startActivity(bg);
                 break;
             case R.id.tuijian_btn:
